When this fragment's view is destroyed and built again while the fragment instance survives, for example on returning from a card pushed on top, the previous cards are still registered as children. The pager can then show those old cards while selection goes to freshly built ones. The rebuilt view should show and select the same, fresh cards, even though the old cards' state is lost. Restoring after recreation should work as before.

Today the leftover cards are only cleaned up in onCreate, and only when savedInstanceState is not null. That covers a fragment restored by the system. It does not cover a fragment whose view is destroyed and created again while the instance stays alive, because onCreate does not run a second time then. The comment above userScrolled = false already expects a recreated view. CardContainerFragment passes isPush along with a new MultiCardContainerFragment, so a back stack that leads to exactly this lifecycle is probable.

In that case a new CardPagerAdapter is built with new cards on the same childFragmentManager, while the old cards are still registered there. The "android:switcher:" prefix is the tag FragmentPagerAdapter gives its pages, and CardPagerAdapter probably extends that class, which still has to be checked. FragmentPagerAdapter looks up a page by tag before it asks for a new item, so it would reattach the old card. The adapter's own array, however, holds the new card, which is never attached, and selection calls would probably go to that one.

Take two cards, A0 and A1, from the first view. When the view is rebuilt, the array contains B0 and B1. Under the present lines childFragmentManager still holds A0 and A1, so page 0 shows A0 while the adapter has B0 at index 0. With the cleanup before the adapter is constructed, A0 and A1 are gone, the tag lookup finds nothing, and B0 is both shown and selected. After a system restore, onCreate still removes the restored cards, so the second call finds no matching fragment and returns without a transaction.

I considered keeping the old adapter and attaching it to the new pager, which would preserve the state of the cards. But this code builds new cards for every view, and reusing the adapter would give the first view and later views different paths. I prefer to share the cleanup that onCreate already performs. The price is that a returning user sees fresh cards instead of the old instances, and the task accepts that. The call in onCreate stays, so restored cards are still removed before any view exists. The filter also stays: only a CardFragment with the pager's tag prefix is removed, so any other child fragment is left alone. All removals can go into one transaction, still committed with commitAllowingStateLoss. executePendingTransactions must follow it, because a removal that is merely queued would leave the old cards findable when the pager fills its pages.

A test should detach and reattach the fragment without recreating its instance, then check that the card attached for page 0 is the same object that getCardFragment(0) returns and that no earlier card remains in childFragmentManager. A second case should recreate the fragment from saved state and check that each page has exactly one card. A third should confirm that a child without the "android:switcher:" prefix survives the rebuild.

@@ -67,26 +67,27 @@
         super.onCreate(savedInstanceState)
         // 卡片创建之前，提前移除已有fragment，防止叠加
         if (savedInstanceState != null) {
-            // Only runs on recreation. Tags starting with "android:switcher:" are the ones
-            // FragmentPagerAdapter gives its pages, and these restored cards would otherwise stack
-            // under the new ones.
-            var hasRemove = false
-            for (fragment in childFragmentManager.fragments) {
-                val tag = fragment.tag
-                if (fragment is CardFragment<*> && tag != null) {
-                    if (tag.startsWith("android:switcher:")) {
-                        hasRemove = true
-                        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    }
-                }
-            }
-
-            if (hasRemove) {
-                // Runs the removals right away, so the old cards are gone before onViewReady
-                // attaches a new adapter.
-                childFragmentManager.executePendingTransactions()
-            }
-        }
+            removeOldCards()
+        }
+    }
+
+    /**
+     * Removes the cards that an earlier pager left in childFragmentManager. Tags starting with
+     * "android:switcher:" are the ones FragmentPagerAdapter gives its pages.
+     */
+    private fun removeOldCards() {
+        val oldCards = childFragmentManager.fragments.filter {
+            it is CardFragment<*> && it.tag?.startsWith("android:switcher:") == true
+        }
+        if (oldCards.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        oldCards.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // Runs the removals right away, so the old cards are gone before a new adapter is attached.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -144,6 +145,9 @@
 
         // Reset so that a recreated view can report a user swipe again.
         userScrolled = false
+        // onCreate does not run again when only the view is recreated, so the previous view's cards
+        // may still be here and would be shown instead of the new ones.
+        removeOldCards()
         adapter = CardPagerAdapter(childFragmentManager, cards.toTypedArray())
         mViewPager.adapter = adapter
 
